Importing a level trusts its world record blindly. If the "WA" record has a cell size of 0 or less, or the file has no "WA" record at all, the loader keeps going with a tile size of 0. Every tiled platform, scenery tile and fence is then sized by dividing by 0, which yields absurd tile counts of Integer.MAX_VALUE instead of an error. A broken or hand-edited level should fail clearly before anything lands in the world. A level without a "WA" record should use the grid the world already has.

The import path has two steps. `importWorld(FileHandle)` reads the whole list, calls `initWorld(entities)` to find the first "WA" record and size the grid, then hands every record to `addEntity`. The grid step matters because most of the level is built from it. Ground, middle ground, thorns, boxes, steel bars, overhanging ground, crossbars, tiled scenery and the fence all take `tileSize`. Most of them also turn a pixel size into a tile count with `Math.round(size/tileSize)`.

Nothing checks that `tileSize` is usable. `initWorld(Entity)` divides the world size by `register[0]` and `register[1]` and rounds the result. Its own comment says a register of 0 gives an infinite ratio, which `Math.round` turns into `Integer.MAX_VALUE`. A negative register gives a negative cell count, and NaN rounds to 0. All of these go straight into `world.cells.set`. `tileSize` is then read back from that grid, so it is probably 0 or nonsense as well.

The missing-record case is worse. The doc on `initWorld(Array)` says the grid and `tileSize` keep whatever values they already had. That is true of the grid. It is not true of `tileSize` in practice, because it is a field of the loader, and the loader is created fresh for each import: the play screen, the editor and the tests all call `new LevelLoader(...)`. So `tileSize` is 0 even when the world's grid was sized earlier.

The doc on `addTiledPlatform` spells out the consequence. A positive width over 0 is infinity, and `Math.round` returns `Integer.MAX_VALUE` as the tile count. Handing that to a tiled constructor will at best allocate something enormous and at worst hang or run out of memory. None of it points back at the bad record.

Here are two concrete inputs. In the first, a "WA" record has width 3200 and registers 0 and 0. Today the grid is set to `Integer.MAX_VALUE` columns and rows, and a "PG" ground of width 96 is built from 96 divided by whatever cell width the grid reports. With the new lines, `initWorld(Entity)` sees that the cell size is not positive and throws a `GdxRuntimeException` naming the cell size. It does this before `world.cells.set` is called. In the second, a file has no "WA" record but contains the same ground. Today `tileSize` is 0 and the ground gets `Integer.MAX_VALUE` tiles. With the new lines, `tileSize` is taken from `world.cells.getCellWidth()`. If that grid was set to 32-unit cells, the ground gets 96/32 = 3 tiles. If the grid was never set and reports no positive width, the import throws.

Failing is the right answer rather than some quiet fallback. I could substitute a default cell size such as 32, but nothing in this class knows what the level's art was drawn for. A guessed size would misplace every tile without any warning. I could also skip tiled records when `tileSize` is 0, but then a level would load with no ground and the player would simply fall. The loader already depends on libGDX, so `com.badlogic.gdx.utils.GdxRuntimeException` is the natural unchecked exception to use. It needs one new import, and callers need no `throws` clause.

Where the check goes matters for the world's state. `importWorld` never clears the world and adds records as it goes. So the validation has to finish before the first `addEntity` call. That already holds, because `initWorld(entities)` runs before the loop.

Inside `initWorld(Entity)` I check the registers before dividing. I use `!(x > 0)` so that NaN is refused together with 0 and negative values. After rounding I also refuse cell counts below 1. That covers a world narrower than half a cell and a negative world size. Both checks happen before `world.cells.set`, so a refused record leaves the grid as it was.

`initWorld(Array)` then takes one of two routes. It sizes the grid from the first "WA" record, or, when there is none, it copies `tileSize` from the existing grid. Either way it finishes with a single check that `tileSize` is positive. That last check also catches a grid whose cell width comes back odd even with sane inputs, which depends on the grid class and is probably not possible, but it is cheap to pin.

Valid levels are unaffected. Every file written by `exportWorld` starts with `world.getWorldAttr()`, so round trips in the editor keep their "WA" record. The shipped levels presumably all carry one with positive registers, since they load today with sensible platforms. Those files follow exactly the same arithmetic as before: 3200 over 32 still gives 100 columns, and `tileSize` still comes from `getCellWidth()`.

One behaviour does change beyond broken levels. A "WA"-less file that holds only actors and items, loaded into a world whose grid was never set, used to load and now throws. I accept this, because such a world has no usable grid for anything else either. Direct calls to the public `addEntity` on a loader that never imported still see a `tileSize` of 0. That path is outside this task, so I reword the comment on `addTiledPlatform` to say so rather than pretend it is covered. The field doc on `tileSize`, the range comment in `initWorld(Entity)`, the doc on `initWorld(Array)` and the comment in `importWorld` all describe the old behaviour and need rewording too.

A test should import a file whose "WA" record has a register of 0 and expect the exception. It should also check that the world's actor, item and platform lists are still empty afterwards. A second case should import a file without "WA" into a world whose grid was set to 32-unit cells and confirm that the import succeeds, with a 96-wide ground built from 3 tiles. A third should confirm that the same file throws for a world with no grid. The existing loop over all shipped levels should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.valvinor.zombiewarhulkvszombie.lifecycle.MainGame;
 import com.valvinor.zombiewarhulkvszombie.main.object.Char;
@@ -57,8 +58,9 @@
 public class LevelLoader
 {
 	/**
-	 * Side of one grid cell in world units, set by initWorld and read by every tiled creator; it
-	 * is 0 until the first "WA" record is loaded.
+	 * Side of one grid cell in world units, set by initWorld and read by every tiled creator. An
+	 * import refuses to build anything unless this ends up positive, so the tiled creators never
+	 * divide by 0 during an import.
 	 */
 	private float tileSize;
 	
@@ -105,11 +107,27 @@
 	private void initWorld(Entity worldAttr)
 	{
 		float worldWidth = worldAttr.width,worldHeight = worldAttr.height;
-		// Cell counts are the world size divided by the cell size held in register[0] and
-		// register[1], rounded: a width of 3200 with register[0] of 32 gives 100 columns. A
-		// register value of 0 gives an infinite ratio, which Math.round turns into
-		// Integer.MAX_VALUE.
-		int horiCellCount = Math.round(worldWidth/worldAttr.register[0]), vertCellCount = Math.round(worldHeight/worldAttr.register[1]);
+		float cellWidth = worldAttr.register[0], cellHeight = worldAttr.register[1];
+		
+		// The cell size is held in register[0] and register[1]. A value of 0 or less, or NaN, would
+		// give an infinite, negative or meaningless ratio, which Math.round turns into
+		// Integer.MAX_VALUE, a negative count or 0, so such a record is refused before the grid is
+		// touched.
+		if(!(cellWidth > 0) || !(cellHeight > 0))
+		{
+			throw new GdxRuntimeException("World record \"WA\" has a cell size of "+cellWidth+"x"+cellHeight+"; both must be positive.");
+		}
+		
+		// Cell counts are the world size divided by the cell size, rounded: a width of 3200 with
+		// register[0] of 32 gives 100 columns.
+		int horiCellCount = Math.round(worldWidth/cellWidth), vertCellCount = Math.round(worldHeight/cellHeight);
+		
+		// A world smaller than half a cell in either direction, or of negative size, would give an
+		// empty grid.
+		if(horiCellCount < 1 || vertCellCount < 1)
+		{
+			throw new GdxRuntimeException("World record \"WA\" of size "+worldWidth+"x"+worldHeight+" holds no whole cell of "+cellWidth+"x"+cellHeight+".");
+		}
 		
 		world.cells.set(worldWidth, worldHeight, horiCellCount, vertCellCount);
 		
@@ -119,19 +137,36 @@
 	}
 	
 	/**
-	 * Only the first entity named "WA" sets up the grid. If there is none, the grid and tileSize keep
-	 * whatever values they already had.
+	 * Only the first entity named "WA" sets up the grid. If there is none, the grid keeps whatever
+	 * it already held and tileSize is taken from that grid's cell width. Either way, a tileSize
+	 * that is not positive stops the import before any object is built.
 	 */
 	private void initWorld(Array<Entity> entities)
 	{
+		Entity worldAttr = null;
+		
 		for(Entity e : entities)
 		{
 			if(e.getName().equals("WA"))
 			{
-				initWorld(e);
+				worldAttr = e;
 				
 				break;
 			}
+		}
+		
+		if(worldAttr != null)
+		{
+			initWorld(worldAttr);
+		}
+		else
+		{
+			tileSize = world.cells.getCellWidth();
+		}
+		
+		if(!(tileSize > 0))
+		{
+			throw new GdxRuntimeException("Level has no usable \"WA\" record: the cell size is "+tileSize+", so tiled objects cannot be sized.");
 		}
 	}
 	
@@ -193,7 +228,8 @@
 		Array<Entity> entities = json.fromJson(Array.class, file);
 		
 		// The grid must be set before the loop because the tiled creators read tileSize. The whole
-		// list is scanned first, so "WA" can sit anywhere in the file.
+		// list is scanned first, so "WA" can sit anywhere in the file. A missing or unusable cell
+		// size throws here, before anything is added to the world.
 		initWorld(entities);
 		
 		for(Entity entity : entities)
@@ -344,8 +380,10 @@
 	}
 	
 	/**
-	 * Every creator reached from here divides pixel sizes by tileSize. With tileSize 0, a positive
-	 * width divides to infinity and Math.round returns Integer.MAX_VALUE.
+	 * Every creator reached from here divides pixel sizes by tileSize, which importWorld has
+	 * already checked to be positive. A direct call to addEntity on a loader that has never
+	 * imported still sees tileSize 0, where a positive width divides to infinity and Math.round
+	 * returns Integer.MAX_VALUE.
 	 */
 	private void addTiledPlatform(Entity entity)
 	{
